The home banner carousel keeps auto-advancing every few seconds even when the home screen is hidden, such as after opening an article or sending the app to the background. It should pause while the screen is not visible and resume on return, without wasting work.

initBanner configures the carousel with setDelayTime(3000) and calls start(). After that, nothing in the activity tells the banner about the activity's lifecycle. The carousel keeps its timer running and switches slides every 3000 ms after jumpToArticle opens ArticleInfoActivity on top, and after the app goes to the background. Nothing in the activity stops it, not even onDestroy. That wastes work and image loads on a screen nobody sees.

The banner library already exposes startAutoPlay and stopAutoPlay, so the natural fix is to tie them to the activity's visibility. I will use onStart and onStop rather than onResume and onPause, because onStop matches "not visible at all". A dialog or partial overlay that only triggers onPause can leave the carousel running, which is harmless. I will not call banner.start() again on return: that would rebuild the carousel from bannerImages and append nothing new, and start() is already called once from handler code 2.

The main edge case is ordering. onStart runs right after onCreate, before the banner request has returned and before initBanner has filled bannerImages. I guard the resume with !bannerImages.isEmpty() so autoplay is never kicked on a carousel that was never set up. This also covers the case where banners stayed empty because the banner request failed. onStop can call stopAutoPlay unconditionally: banner is assigned in initView during onCreate, and stopping a carousel that was never started should probably just clear pending callbacks. With a single image, resuming is expected to be a no-op inside the library, but that is worth checking in a test. The initBanner comment that says slides change every 3000 ms needs to mention the pause so it stays accurate.

For an example, take three banners where the user taps one and reads the article for a while. Today the carousel keeps posting slide changes every 3000 ms behind ArticleInfoActivity. After the change, onStop halts it when the article screen covers home, and onStart resumes it from the current slide on return. Another example: the banner request fails, so bannerImages stays empty, and onStart does nothing instead of starting autoplay on an empty carousel. A test should check that autoplay is not active after onStop and is active again after onStart once banners exist.

@@ -239,7 +239,8 @@
     /**
      * Titles and image paths are added in the order of banners, so index i in both lists and in
      * banners refers to the same item; that alignment lets a click at position i open
-     * banners.get(i). Slides change every 3000 ms.
+     * banners.get(i). Slides change every 3000 ms while the screen is visible; onStop pauses them
+     * and onStart resumes them.
      */
     public void initBanner(){
         //设置图片请求地址和标题
@@ -304,6 +305,23 @@
         }
     }
 
+    //页面可见时恢复轮播
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before initBanner has run, bannerImages is still empty and there is nothing to play.
+        if(!bannerImages.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    //页面不可见时暂停轮播
+    @Override
+    protected void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
+    }
+
     //页面销毁
     @Override
     protected void onDestroy() {
